When two providers supply a profile with the same unique id, the cache keeps only the copy that was added last. If that provider is later removed, the profile survives, because another provider still lists it, but the store goes on serving the removed provider's copy instead of one a remaining provider supplied. There is a worse case: when the only remaining providers of that id supply a default profile, the capability profile is never removed at all. Removing a provider should leave behind the profile contents of providers that are still registered, or nothing.

Today `addProfiles` writes every incoming capability profile straight into `_profileMap` under its unique id. It records the provider in the reverse map, `_profileIdToProviders`, and returns the ids. A second provider with the same id overwrites the object, and its own comment says so. The earlier provider's object is gone from the cache; only its provider id stays behind in the reverse set. `addDefaultProfiles` does the same for `_defaultProfileMap`.

On removal, `removeProviderAndProfiles` walks the provider's ids and asks `isSafeToRemove`. That answer is true only when the set of providers is empty or holds just this provider. If any other provider is still listed, nothing is touched. The provider id is dropped from the reverse sets at the end, and the profile object in `_profileMap` is whatever it was. Suppose provider A adds capability profile X and then provider B adds X too. `_profileMap` holds B's object and the reverse set is {A, B}. Removing B leaves X mapped to B's object, although B is no longer registered and A's copy was never kept.

The second problem comes from the reverse map being shared between the two kinds. Suppose A adds capability X and B adds default X. The set for X is then {A, B}. Removing A fails `isSafeToRemove` because B is present, so capability X stays in `_profileMap`, and A's id list is discarded. When B is removed later, only `_defaultProfileMap` is cleaned, because X is in B's default list only. Capability X then lives in the store forever, with no provider behind it, and `getAllProfileIds` and `getProfilesByIds` keep returning it.

The root cause is that the cache remembers which providers list an id, but not what each of them supplied. So the fix I want is to keep each provider's own copies. I will add two private maps, `_providerProfiles` and `_providerDefaultProfiles`, each from provider id to a map of profile id to that provider's object. They are filled inside `addProfiles` and `addDefaultProfiles` through one small generic helper, `recordProviderCopy`. On removal, I can then restore a remaining provider's copy instead of leaving a stale one.

I considered splitting the reverse map into a capability map and a default map, which would also fix the orphan case. But `_profileIdToProviders` is what `isSafeToRemove` and `removeProviderFromProfileIdMap` are built around. The per-provider copies already answer the question of who still supplies a capability X, so the split would be duplicate bookkeeping. I also considered changing `_providerProfileIdMap` from sets of ids into maps of copies. That would ripple through `recordProfileIdsInMapOfProviders`, `getCapabilityProfilesByProvider` and the removal loops. Side maps keep the existing id bookkeeping exactly as it is and are cheaper to reason about.

Choosing which copy to restore needs an order. I will make each reverse set a `LinkedHashSet`, and in `recoredProviderIdsInReverseMap` remove and re-add the provider, so a provider that adds again moves to the end. Each set is then ordered by the providers' latest additions under that id, of either kind. `findRemainingCopy` iterates that set, skips the provider being removed, and keeps the last provider that holds a copy in the given per-provider map. That is the most recent remaining provider of the right kind. Removing from a `LinkedHashSet` in `removeProviderFromProfileIdMap` works as before, and `isSafeToRemove` only uses `size`, `isEmpty` and `contains`, so it is unaffected.

Restoring must not disturb a profile that the removed provider does not currently own. If A adds X, B adds X, and then A re-adds X, the stored object is A's. Removing B must leave it alone. So before restoring, `isCurrentCopy` checks by identity that the object in the live map is the one recorded for the departing provider. Only then is a replacement chosen. Identity is right here because both maps hold the very instance that was passed in.

The removal loops therefore gain an else branch after `isSafeToRemove`, and it only runs when the reverse entry exists. A missing entry still means the profile is not touched, which is what the current comment on `isSafeToRemove` promises. Inside that branch, if the stored object is this provider's and another provider has a copy of the same kind, that copy is put back. If no remaining provider has a copy of that kind, the entry is removed. This covers the case where the others only supply a default profile under the same id. For capability profiles, that removal also clears `_legacyProfileSet`, matching the field's comment that the flag is cleared when its profile leaves `_profileMap`. A restored profile keeps whatever legacy flag it had, which the same comment already implies. After each loop the provider's entry in the matching copies map is dropped, next to the existing removal of its id map.

Ordering inside `removeProviderAndProfiles` still matters. `findRemainingCopy` reads `_profileIdToProviders`, and the departing provider is still listed there until `removeProviderFromProfileIdMap` runs at the end. That is harmless because the helper skips that provider explicitly. The existing comment about running `isSafeToRemove` first stays true.

Worked through on the first example: A adds X, then B adds X, then B is removed. Under the present lines `getCapabilityProfile("X")` still returns B's object. Under the new lines, B's copy is the current one and A holds a copy, so `_profileMap` maps X to A's object, and a debug line says it was restored. In the orphan example, A adds capability X, B adds default X, and A is removed. Today capability X stays in `_profileMap`. Afterwards, A's copy is current, B has no capability copy, so X is removed from `_profileMap` and `_legacyProfileSet`, while default X stays for B.

What callers notice: the public method signatures and the `ProfileStore` contract are unchanged. The service creates the cache with its no-argument constructor, and that keeps working. The visible differences are limited to removal of a provider whose profile id is shared. The remaining profile object may now be another provider's copy, and an orphaned capability profile disappears from `getCapabilityProfile`, `getAllProfileIds` and `getProfilesByIds`. The last of these will now throw `InvalidArgument` for such an id if no default profile exists either. Adding, the legacy checks and the per-provider listing behave as before. Memory grows by one reference per provider per profile.

I also need to fix comments that would otherwise go stale. The class comment should mention restoring copies. The comment on `addProfiles` should say the overwritten copy is kept per provider. The comment on the reverse map helper should describe the recency ordering. The field comment on `_profileIdToProviders` should note the order.

A test should pin down several things. First, after A then B add the same capability id and B is removed, `getCapabilityProfile` returns A's instance. Second, after A, B, then A again, removing B leaves A's instance in place. Third, a capability id whose only other provider supplies a default with the same id is gone after the capability provider is removed, while `getDefaultProfiles` still contains the default. Fourth, the same restore behaviour holds for default profiles. Finally, removing the last provider still empties everything, and `isLegacy` still reports false once the id is gone.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,9 @@
 /**
  * In-memory profile store keyed by profile unique id. A profile shared by several providers stays
  * until the last of them is removed, which is tracked by the provider-to-profile maps and the
- * reverse profile-to-provider map.
+ * reverse profile-to-provider map. Each provider's own copy of a shared profile is kept too, so
+ * when the provider whose copy is stored is removed, the copy of the most recent remaining
+ * provider of the same kind takes its place, or the profile is dropped if none supplies one.
  */
 public class ProfileCache implements ProfileStore {
 
@@ -35,7 +38,8 @@
     */
    private Set<String> _legacyProfileSet = new HashSet<String>();
 
-   // Map of Profile ID to set of Provider Ids using that profile.
+   // Map of Profile ID to set of Provider Ids using that profile, ordered by each provider's most
+   // recent addition under that id.
    private Map<String, Set<String>> _profileIdToProviders = new HashMap<String, Set<String>>();
 
    // Map of Provider Id to set of profile ID that come from that provider.
@@ -43,6 +47,18 @@
 
    // Map of Provider Id to set of default profile ID that come from that provider.
    private Map<String, Set<String>> _providerDefaultProfileIdMap = new HashMap<String, Set<String>>();
+
+   /**
+    * Map of Provider Id to the capability profiles that provider supplied, keyed by profile ID.
+    * Used to fall back to another provider's copy when the provider whose copy is in _profileMap
+    * is removed.
+    */
+   private Map<String, Map<String, CapabilityBasedProfile>> _providerProfiles =
+         new HashMap<String, Map<String, CapabilityBasedProfile>>();
+
+   // Map of Provider Id to the default profiles that provider supplied, keyed by profile ID.
+   private Map<String, Map<String, DefaultCapabilityBasedProfile>> _providerDefaultProfiles =
+         new HashMap<String, Map<String, DefaultCapabilityBasedProfile>>();
 
    /**
     * Merges into any ids already recorded for this provider, so calling add twice for one provider
@@ -71,29 +87,34 @@
    }
 
    /**
-    * Adds the provider to the profile's reverse entry, creating the set on first use; a duplicate
-    * provider id is absorbed by the set.
+    * Adds the provider to the profile's reverse entry, creating the set on first use. A provider
+    * that is already present is moved to the end, so each set is ordered by the providers' most
+    * recent additions under that profile id.
     */
    private void recoredProviderIdsInReverseMap(String profileId, String providerId) {
       Set<String> providers = null;
       if (!_profileIdToProviders.containsKey(profileId)) {
-         providers = new HashSet<String>();
+         providers = new LinkedHashSet<String>();
          _profileIdToProviders.put(profileId, providers);
       } else {
          providers = _profileIdToProviders.get(profileId);
       }
+      providers.remove(providerId);
       providers.add(providerId);
    }
 
    /**
     * A later profile with the same unique id overwrites the earlier one in _profileMap even when
-    * it comes from another provider, while both providers stay in the reverse map.
+    * it comes from another provider, while both providers stay in the reverse map. Each provider's
+    * own copy is kept as well, so the overwritten copy can be restored when the later provider is
+    * removed.
     */
    private Set<String> addProfiles(String providerId, Set<CapabilityBasedProfile> capabilityProfiles) {
       Set<String> profileIds = new HashSet<String>();
       for (CapabilityBasedProfile profile : capabilityProfiles) {
          String profileId = profile.getProfileId().getUniqueId();
          _profileMap.put(profileId, profile);
+         recordProviderCopy(_providerProfiles, providerId, profileId, profile);
          profileIds.add(profileId);
          recoredProviderIdsInReverseMap(profileId, providerId);
       }
@@ -113,10 +134,53 @@
       for (DefaultCapabilityBasedProfile profile : profileSet) {
          String profileId = profile.getProfileId().getUniqueId();
          _defaultProfileMap.put(profileId, profile);
+         recordProviderCopy(_providerDefaultProfiles, providerId, profileId, profile);
          profileIds.add(profileId);
          recoredProviderIdsInReverseMap(profileId, providerId);
       }
       return profileIds;
+   }
+
+   private <T> void recordProviderCopy(Map<String, Map<String, T>> copies, String providerId,
+                                       String profileId, T profile) {
+      Map<String, T> providerCopies = copies.get(providerId);
+      if (providerCopies == null) {
+         providerCopies = new HashMap<String, T>();
+         copies.put(providerId, providerCopies);
+      }
+      providerCopies.put(profileId, profile);
+   }
+
+   /**
+    * @return true if the profile stored under the id is the very copy the given provider supplied.
+    */
+   private <T> boolean isCurrentCopy(Map<String, T> currentMap, Map<String, Map<String, T>> copies,
+                                     String profileId, String providerId) {
+      Map<String, T> providerCopies = copies.get(providerId);
+      return providerCopies != null && providerCopies.containsKey(profileId)
+            && currentMap.get(profileId) == providerCopies.get(profileId);
+   }
+
+   /**
+    * Finds the copy of a profile held by the most recently added provider other than the one
+    * being removed, or null if no remaining provider holds a copy of this kind.
+    */
+   private <T> T findRemainingCopy(Map<String, Map<String, T>> copies, String profileId, String providerId) {
+      Set<String> providers = _profileIdToProviders.get(profileId);
+      if (providers == null) {
+         return null;
+      }
+      T latest = null;
+      for (String otherProviderId : providers) {
+         if (otherProviderId.equals(providerId)) {
+            continue;
+         }
+         Map<String, T> providerCopies = copies.get(otherProviderId);
+         if (providerCopies != null && providerCopies.containsKey(profileId)) {
+            latest = providerCopies.get(profileId);
+         }
+      }
+      return latest;
    }
 
    /**
@@ -203,10 +267,28 @@
                _logger.debug("Removed profile with id " + profileId);
             }
             _legacyProfileSet.remove(profileId);
+         } else if (_profileIdToProviders.containsKey(profileId)
+               && isCurrentCopy(_profileMap, _providerProfiles, profileId, providerId)) {
+            // Other providers remain, but the stored profile is this provider's copy.
+            CapabilityBasedProfile remaining = findRemainingCopy(_providerProfiles, profileId, providerId);
+            if (remaining != null) {
+               _profileMap.put(profileId, remaining);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Restored profile with id " + profileId + " from another provider");
+               }
+            } else {
+               // The remaining providers only supply a default profile with this id.
+               _profileMap.remove(profileId);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Removed profile with id " + profileId);
+               }
+               _legacyProfileSet.remove(profileId);
+            }
          }
       }
       // Removed only after the loop, since profileIds is the live set held in this map.
       _providerProfileIdMap.remove(providerId);
+      _providerProfiles.remove(providerId);
 
       Set<String> defaultProfileIds = _providerDefaultProfileIdMap.get(providerId);
       if (defaultProfileIds == null || defaultProfileIds.size() == 0) {
@@ -223,9 +305,27 @@
             if (_logger.isDebugEnabled()) {
                _logger.debug("Removed default profile with id " + profileId);
             }
+         } else if (_profileIdToProviders.containsKey(profileId)
+               && isCurrentCopy(_defaultProfileMap, _providerDefaultProfiles, profileId, providerId)) {
+            // Other providers remain, but the stored default profile is this provider's copy.
+            DefaultCapabilityBasedProfile remaining =
+                  findRemainingCopy(_providerDefaultProfiles, profileId, providerId);
+            if (remaining != null) {
+               _defaultProfileMap.put(profileId, remaining);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Restored default profile with id " + profileId + " from another provider");
+               }
+            } else {
+               // The remaining providers only supply a capability profile with this id.
+               _defaultProfileMap.remove(profileId);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Removed default profile with id " + profileId);
+               }
+            }
          }
       }
       _providerDefaultProfileIdMap.remove(providerId);
+      _providerDefaultProfiles.remove(providerId);
 
       // Make sure to delete this provider from all profiles it provides.
       Set<String> idsToCleanup = new HashSet<String>();
